An assignment gives its remaining cost and remaining units only as staffed and unstaffed halves, each as text. Anyone who wants the whole remaining figure, or wants to know how much of it still lacks a resource, has to parse and add the halves and settle the blank cases alone.

Let the assignment itself report, as decimal numbers, total remaining cost, total remaining units and the unstaffed percentage of each, to two places. One blank half counts as nothing. Two blank halves give no total, and a missing or zero total gives no percentage. Text that is not a plain number must fail, naming the field. Existing readings stay unchanged.

The class describes itself as holding the scheduling, costing, rating and status impacts of a resource assignment. For the remaining work, though, what it hands out is four separate strings. getStaffedRemainingCost and getUnstaffedRemainingCost each return whatever getValue gives for their own field, and the two units getters do the same. Nothing in those methods relates one half to the other.

That split matters because the usual questions are about the whole. How much cost is left on this assignment, and how much of it has nobody assigned? To answer either one, a caller reads two strings, converts both, decides what an empty one means and adds them up. The percentage needs a further decision about dividing by zero. Each caller that does this probably settles those points a little differently, and the results then disagree for the same record.

The arithmetic depends only on fields this object already exposes, so the object is the right place for it. I want four public readings: getRemainingCost, getRemainingUnits, and a percentage for the unstaffed part of each. Each one sits directly after a getter for one of its halves, so someone reading about a half finds the total next to it.

I return BigDecimal and not String. The existing getters return text because they pass on the stored value, but a computed total has no stored form to pass on. Returning text would only make the caller parse it again. double is the other obvious candidate, and I reject it because these are cost figures: a sum of decimal fractions should come out as written, without binary rounding noise.

Take an assignment whose staffed remaining cost reads "1200.50" and whose unstaffed remaining cost reads "300". Under the present lines a caller gets exactly those two strings and nothing more. With the new methods, getRemainingCost gives 1500.50. The unstaffed percentage is 300 times 100 divided by 1500.50, which is 19.9933 and so on, and it comes back as 19.99.

Blank halves need a firm rule. A role-only assignment probably has nothing on the staffed side, and a fully staffed one probably has nothing on the unstaffed side, so a missing half has to be ordinary and not an error. I treat null, the empty string and whitespace alike as no amount. If the staffed units are "" and the unstaffed units are "40", the present getters return "" and "40". The new total is 40 and the unstaffed percentage is 100.00.

When both halves are blank I return null and not zero. Zero says there is no work left, while two blanks say only that the object holds no figure, perhaps because those columns were not part of what was loaded. Folding the two together would let an unloaded assignment look finished. The caller has to check for null, and the Javadoc on each method says so.

The percentage has one more case. If the total is zero, no share of it can be defined, and the division would throw ArithmeticException. Returning 0.00 would claim that everything is staffed, which the data does not say. I return null there too, using signum so that "0" and "0.00" behave alike. If there is a total but the unstaffed half is blank, the share really is zero, and the result is 0.00.

Text that does not parse must not be skipped. If one half reads "1,200.50" and I quietly dropped it, the total would look plausible and be wrong. BigDecimal already refuses such text, but depending on the Java version its message may say little about what went wrong. I therefore catch the NumberFormatException and throw a new one that names the field and quotes the value, with the first exception kept as the cause.

I considered wrapping that failure in PhoenixException, since every method here declares it. I do not know which constructors it offers, and guessing at one is not worth it. NumberFormatException is unchecked and describes the fault exactly, so I document it on all four methods. Whether getValue can return text with grouping or currency marks for these fields still has to be checked. If it does, the new methods fail loudly and do not guess at a locale.

The shared work goes into three small private static helpers at the end of the class: one turns a field's text into an amount or null, one adds two amounts that may each be missing, and one works out the percentage. With these, cost and units follow the same rules by construction, and each public method is a short statement of which fields it combines. The helpers need no instance state, so they touch neither the session nor the record.

For the inputs I call the existing getters and do not repeat the getValue calls with their constants. The total then rests on the same reading a caller would see by asking for the half directly, and a PhoenixException raised while reading passes through unchanged. The percentage methods call the total method, so the share and the total cannot drift apart in how they treat blanks.

Compatibility looks safe. The four existing getters keep their return statements and their types. The class is serializable, but I add only methods and no instance fields, so the serialized form has nothing new to carry. The client manifest maps this class to its business object name and definition by its class object, and that mapping does not depend on which methods the class has.

A test should pin the rules more than the addition. It should cover both halves present, with 1500.50 and 19.99 as expected values. It should cover each half blank in turn, both blank giving null for total and share, and a zero total giving null for the share only. It should also check that "1,200.50" raises NumberFormatException with the field name in the message. The same set should run for units, because a mistake there would most likely be a cost field read in place of a units field.

@@ -7,11 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // *************************************************************************
 /**
  *<p>Class:   PxAssignment<br>
  *Contains the scheduling, costing, rating and status resource assignment impacts.
+ *<p>Remaining cost and units are stored as a staffed and an unstaffed part. The
+ *totals of both parts, and the unstaffed share of each total, are calculated here
+ *from the stored values and are returned as numbers. They cannot be set.
  */
 public class PxAssignment extends BusinessObject implements Serializable
 {
@@ -520,6 +525,19 @@
 	{
 		return(getValue(PxAssignmentDef.FLD_UnstaffedRemainingCost));
 	}
+
+	/**
+	 *Returns the part of the remaining cost that is unstaffed, as a percentage
+	 *rounded to two decimal places.
+	 *@return the percentage, or null if there is no remaining cost or it is zero
+	 *@throws PhoenixException
+	 *@throws NumberFormatException if a stored cost is not a plain decimal number
+	 */
+	public BigDecimal getUnstaffedRemainingCostPercent() throws PhoenixException
+	{
+		BigDecimal unstaffed = parseAmount("UnstaffedRemainingCost", getUnstaffedRemainingCost());
+		return(percentOfTotal(unstaffed, getRemainingCost()));
+	}
 			
     /**
      *Returns the value of 'AtCompletionUnits'. 
@@ -556,6 +574,19 @@
 	{
 		return(getValue(PxAssignmentDef.FLD_UnstaffedRemainingUnits));
 	}
+
+	/**
+	 *Returns the part of the remaining units that is unstaffed, as a percentage
+	 *rounded to two decimal places.
+	 *@return the percentage, or null if there are no remaining units or they are zero
+	 *@throws PhoenixException
+	 *@throws NumberFormatException if a stored units value is not a plain decimal number
+	 */
+	public BigDecimal getUnstaffedRemainingUnitsPercent() throws PhoenixException
+	{
+		BigDecimal unstaffed = parseAmount("UnstaffedRemainingUnits", getUnstaffedRemainingUnits());
+		return(percentOfTotal(unstaffed, getRemainingUnits()));
+	}
 			
     /**
      *Returns the value of 'ResourceCalendarName'. 
@@ -628,6 +659,20 @@
 	{
 		return(getValue(PxAssignmentDef.FLD_StaffedRemainingUnits));
 	}
+
+	/**
+	 *Returns the total remaining units, staffed and unstaffed together.
+	 *A blank part counts as nothing.
+	 *@return the total, or null if both parts are blank
+	 *@throws PhoenixException
+	 *@throws NumberFormatException if a stored units value is not a plain decimal number
+	 */
+	public BigDecimal getRemainingUnits() throws PhoenixException
+	{
+		BigDecimal staffed = parseAmount("StaffedRemainingUnits", getStaffedRemainingUnits());
+		BigDecimal unstaffed = parseAmount("UnstaffedRemainingUnits", getUnstaffedRemainingUnits());
+		return(addAmounts(staffed, unstaffed));
+	}
 			
     /**
      *Returns the value of 'RoleName'. 
@@ -672,6 +717,20 @@
 	public String getStaffedRemainingCost() throws PhoenixException
 	{
 		return(getValue(PxAssignmentDef.FLD_StaffedRemainingCost));
+	}
+
+	/**
+	 *Returns the total remaining cost, staffed and unstaffed together.
+	 *A blank part counts as nothing.
+	 *@return the total, or null if both parts are blank
+	 *@throws PhoenixException
+	 *@throws NumberFormatException if a stored cost is not a plain decimal number
+	 */
+	public BigDecimal getRemainingCost() throws PhoenixException
+	{
+		BigDecimal staffed = parseAmount("StaffedRemainingCost", getStaffedRemainingCost());
+		BigDecimal unstaffed = parseAmount("UnstaffedRemainingCost", getUnstaffedRemainingCost());
+		return(addAmounts(staffed, unstaffed));
 	}
 			
     /**
@@ -766,4 +825,62 @@
 		return(getValue(PxAssignmentDef.FLD_LastUpdateDate));
 	}
 
+	/**
+	 *Converts the text of a cost or units field to a number.
+	 *@param fieldName 	Field the text was read from, used in the error message
+	 *@param value 	Text of the field
+	 *@return the number, or null if the text is null or blank
+	 */
+	private static BigDecimal parseAmount( String fieldName, String value )
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return(null);
+		}
+		try
+		{
+			return(new BigDecimal(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// Skipping the value would give a total that looks right but is not.
+			NumberFormatException invalid = new NumberFormatException(
+				"Field " + fieldName + " is not a plain decimal number: '" + value + "'");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 *Adds two amounts, either of which may be missing.
+	 *@return the sum, or null if both amounts are null
+	 */
+	private static BigDecimal addAmounts( BigDecimal first, BigDecimal second )
+	{
+		if (first == null)
+		{
+			return(second);
+		}
+		if (second == null)
+		{
+			return(first);
+		}
+		return(first.add(second));
+	}
+
+	/**
+	 *Calculates the percentage that a part makes up of a total.
+	 *@return the percentage to two decimal places, or null if the total is null or zero
+	 */
+	private static BigDecimal percentOfTotal( BigDecimal part, BigDecimal total )
+	{
+		if (total == null || total.signum() == 0)
+		{
+			return(null);
+		}
+		// The total exists, so a missing part is a share of zero.
+		BigDecimal amount = (part == null) ? BigDecimal.ZERO : part;
+		return(amount.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP));
+	}
+
 }
